When loading a page of review replies yields nothing, the caller only gets null. It cannot tell whether the dialog no longer matches the reader, the source has no usable reply rules, or the request simply came back without content. Those situations call for different handling: close or refresh the dialog, hide the reply option, or offer another try. Let a caller find out which of the three applies after a load that gives no page. Existing callers must keep working as they are, with the same return values and the same empty-content toast.

Today `load` reports every unsuccessful outcome in the same way. A changed source key, a different `bookUrl`, a missing chapter, a hash mismatch, a missing or disabled `ruleReview`, a blank `reviewQuoteUrl`, absent reply rules, a null from `JsReviewLoader.loadReplies` and an empty response all end as a plain null. Only the empty response also shows a toast, and that informs the user, not the calling code. The information exists at each return and is dropped there.

The returns fall into three groups that a dialog would treat differently. In the first, the reader state or the rule has moved on since the dialog was opened, so trying again from the same dialog is pointless. In the second, the source does not offer replies in a usable form, so the option could be hidden. In the third, the checks passed but nothing came back, so another try may help. I want exactly these three reasons. One value per check would expose internal details that a caller can hardly act on.

The return type of `load` has to stay `ReviewReplyPage?`. `ReviewDialog` builds a `ReviewReplyLoader` inside `withContext(Dispatchers.IO)` and calls `load` on it straight away, so a sealed result type would break that call. Throwing an exception for the stale or unconfigured cases would turn a quiet null into a failure for the same caller. A callback in the constructor would work, but it adds a parameter and runs on whatever thread the load uses. A readable property on the loader, `noPageReason`, costs existing callers nothing. A caller that wants the reason keeps the loader instance and reads the property after `load` returns.

To keep the value and the reason together, I route the null returns through one private helper, `noPage`, which stores the reason and returns null. Its return type is `Nothing?`, so it fits both the early returns and the elvis branches. `load` clears the property first, so a second call on the same instance does not carry over the reason from an earlier one. If `load` throws or is cancelled, the property stays null, because no check has decided anything; the exception already tells the caller what happened.

One condition needs splitting. The present check `!rule.enabled || rule.hashCode() != params.ruleHash` mixes two groups: a disabled rule means that the source does not offer replies, while a different hash means that the dialog is out of date. I keep the order, so a rule that is both disabled and changed counts as not configured. Either way `load` still returns null before anything is fetched.

Take a dialog opened with `ruleHash` 17 while the enabled rule now hashes to 23. Under the present lines `load` returns null and nothing more. Under the new lines it returns null and `noPageReason` is `OUTDATED`. With matching hashes and a `reviewQuoteUrl` of three spaces, the result is again null in both versions, but the reason becomes `NOT_CONFIGURED`. A blank response body still shows the `content_empty` toast and returns null, now with `NO_CONTENT`.

For script sources, a null from `JsReviewLoader.loadReplies` also becomes `NO_CONTENT`. The script loader may have its own causes for returning null, which would have to be checked there, but from here the only certain fact is that the checks passed and no replies arrived. The comment above that call says that null passes through as null, so it should mention the reason too. The header comment, which describes when null is returned, needs the same addition.

Tests should pin down one case per reason, plus the boundary between the two halves of the split check: disabled with a matching hash, enabled with a different hash, and both at once. A successful load should leave `noPageReason` null, including on an instance whose previous `load` gave no page. The toast should still appear only for the empty response, not for the other two reasons.

@@ -4,7 +4,8 @@
  * or script hash must equal the saved ruleHash. Script sources return JsReviewLoader's replies
  * wrapped in a page. Rule-based sources need a quote URL plus reply list and content rules. They
  * fetch the body through AnalyzeUrl and parse it with ReviewParser, and a null or blank body shows
- * a toast and yields null.
+ * a toast and yields null. Whenever load returns null, noPageReason tells which kind of check or
+ * response was the cause.
  */
 package app.reader2
 
@@ -26,32 +27,50 @@
     private val page: Int
 ) {
 
+    enum class NoPageReason {
+        // The reader state, or the rule or script, no longer matches the dialog.
+        OUTDATED,
+
+        // The source has no enabled and complete reply rules.
+        NOT_CONFIGURED,
+
+        // All checks passed, but the script or the request gave nothing.
+        NO_CONTENT
+    }
+
+    // Why the last load returned null. It is null after a successful load, and also when load threw.
+    var noPageReason: NoPageReason? = null
+        private set
+
     suspend fun load(scope: CoroutineScope): ReviewReplyPage? {
+        noPageReason = null
         val source = ReadBookController.bookSource
-        if (source == null || source.key != params.sourceKey) return null
+        if (source == null || source.key != params.sourceKey) return noPage(NoPageReason.OUTDATED)
         val book = ReadBookController.book
-        if (book == null || book.bookUrl != params.bookUrl) return null
+        if (book == null || book.bookUrl != params.bookUrl) return noPage(NoPageReason.OUTDATED)
         val chapter = AppDb.get().getChapterDao()
-            .getChapter(params.chapterIndex, book.bookUrl) ?: return null
+            .getChapter(params.chapterIndex, book.bookUrl) ?: return noPage(NoPageReason.OUTDATED)
 
         if (source.isJsSource) {
-            if (source.mainJs.hashCode() != params.ruleHash) return null
-            // A null result from the script loader passes through as null. Otherwise the requested
-            // page number is stored with the items.
+            if (source.mainJs.hashCode() != params.ruleHash) return noPage(NoPageReason.OUTDATED)
+            // A null result from the script loader stays null, with NO_CONTENT as the reason.
+            // Otherwise the requested page number is stored with the items.
             return JsReviewLoader.loadReplies(source, book, chapter, params.paragraphNum, params.paragraphData, reviewId, page)
                 ?.let { ReviewReplyPage(it, page, source) }
+                ?: noPage(NoPageReason.NO_CONTENT)
         }
 
-        val rule = source.ruleReview ?: return null
+        val rule = source.ruleReview ?: return noPage(NoPageReason.NOT_CONFIGURED)
         // A disabled rule or a hash mismatch returns null, so replies are only fetched with the
         // same rule the dialog was opened with.
-        if (!rule.enabled || rule.hashCode() != params.ruleHash) return null
-        val quoteUrl = rule.reviewQuoteUrl ?: return null
-        if (quoteUrl.isBlank()) return null
+        if (!rule.enabled) return noPage(NoPageReason.NOT_CONFIGURED)
+        if (rule.hashCode() != params.ruleHash) return noPage(NoPageReason.OUTDATED)
+        val quoteUrl = rule.reviewQuoteUrl ?: return noPage(NoPageReason.NOT_CONFIGURED)
+        if (quoteUrl.isBlank()) return noPage(NoPageReason.NOT_CONFIGURED)
         val rListRule = rule.replyListRule
-        if (rListRule.isNullOrBlank()) return null
+        if (rListRule.isNullOrBlank()) return noPage(NoPageReason.NOT_CONFIGURED)
         val rContentRule = rule.replyContentRule
-        if (rContentRule.isNullOrBlank()) return null
+        if (rContentRule.isNullOrBlank()) return noPage(NoPageReason.NOT_CONFIGURED)
 
         // The paragraph index here comes from params.paragraphNum, because this class takes no
         // separate index.
@@ -93,6 +112,11 @@
             return ReviewReplyPage(result, page, source)
         }
         ToastUtils.showToastText(appCtx, params.getString(R.string.content_empty), 0)
+        return noPage(NoPageReason.NO_CONTENT)
+    }
+
+    private fun noPage(reason: NoPageReason): Nothing? {
+        noPageReason = reason
         return null
     }
 }
